In the points list, reused rows can keep values from the spot they showed before. If distances are allowed by the privacy check but the location feature flag is off, the distance view is never touched, so a reused row keeps its old visibility and text. A spot whose type is not 0, 1 or 4 keeps whatever icon the row had. Each row should show only its own spot: no distance when none can be computed, and no icon for an unknown type, however the row was used before.

The adapter reuses row views. A ViewHolder is kept in each row's tag, and getView writes the current spot's values into the title, address, distance and icon views. Reuse only works if every path through getView sets each of those views for the new spot. Otherwise the row keeps what the previous spot left there. The title already follows this rule: a null or empty name sets empty text, and a comment says so. The distance and the icon do not.

Start with the distance. In the non-home branch, the code hides mDistance when showDistance is false. When showDistance is true and HotspotFinder.FeatureFlags.isLocationEnabled() is also true, it computes the distance and makes the view visible. But when showDistance is true and the flag returns false, neither branch runs. mDistance keeps its state from the row's last use. If that was a home spot, the view stays GONE. If it was another spot, back when the flag was on, the view stays VISIBLE with that spot's distance text. A fresh row shows whatever the layout gives it by default. None of these is a deliberate choice, and in the second case the list shows a distance that belongs to a different spot.

The icon has the same gap. The switch handles types 0, 1 and 4. Its comment says any other type leaves the icon as it was. On a freshly inflated row that means the layout's default image. On a reused row it means the previous spot's icon. Take a row that showed an indoor spot (type 1) and is then reused for a spot of type 2. The row now shows the indoor icon next to a spot that is not indoor. That is misleading, so I count it as a bug, even though the comment describes it honestly.

What I want is the rule the title already follows: every bind decides every view. For the distance, the only honest result when no distance is computed is to hide it. That holds whether the reason is the privacy answer, the feature flag or a home spot. For the icon, an unknown type should show no icon instead of an inherited one. I set the drawable to null rather than choosing one of the three known icons. Picking outdoor or indoor as a fallback would claim something about the spot that the type does not say.

To keep the three distance cases from drifting apart again, I give hiding its own small helper. It clears the text and sets the view to GONE. The home branch and the new fallback both call it. Clearing the text matters less than the visibility, but it means a hidden view never holds another spot's value if something later makes it visible. The condition becomes showDistance and the flag together. When both hold, the distance is computed. In every other case it is hidden. This replaces the nested if / else-if that had no final else.

I also move the distance computation into its own method. The body stays the same: read LocationProvider.getLastLocation(), fall back to a Location built from AppConstants.defaultLocation when that returns null, make the view visible, and set the text returned by pointSingle.distance with the latitude and longitude. Only the place of that code changes. Pulling it out makes the if/else in getView short enough that it is clear both outcomes are covered.

For the icon I use a helper that takes the ImageView and the type. The switch picks a drawable id for 0, 1 and 4. Its default case sets a null drawable and returns. The known cases share one setImageDrawable call, which loads the drawable through the icon's own context. The icon belongs to the row being bound, so its context is the same one convertView.getContext() gave before. The helper takes the type as an int. The existing comparison with 4 and the int case labels show that getType() can be passed that way.

I considered smaller fixes. I could add one else branch after the else-if and one default case in the switch. That would also fix the behaviour. But it would leave three places deciding the distance's visibility, each written its own way, and the next condition someone adds would likely repeat the same mistake. The helpers keep the decision in one place and cost little.

I leave the rest alone. The constructor still reads the privacy answer once. The address text still concatenates street, postcode and city as before. The title logic is unchanged. The getTag check for reuse is untouched. Home spots still hide both address and distance. The address visibility already follows the same reset rule, since both branches set it. The outer comment that opens the file describes reuse, so I extend it to say that every bind sets the title, address, distance and icon again. I also move the icon comment onto the helper and rewrite it, because its old claim that unknown types keep the previous icon becomes false.

Two examples. Row R first shows a type 0 spot while the flag is on. It ends with the outdoor icon and a visible distance. Later the flag is off, showDistance is true, and R is reused for a type 1 spot. Today the title and address update, the icon becomes indoor, and the distance still shows the type 0 spot's text. With the change, the distance is emptied and set to GONE. Second example: R last showed a type 1 spot and is reused for a type 2 spot with flags and privacy allowing distance. Today the distance is computed correctly, but the indoor icon stays. With the change, the icon is cleared.

Callers are not affected. HomeFragment still builds the adapter with an activity. The tasks still clear items and refill them directly. The public fields, the ViewHolder and the overridden methods keep their signatures, and the new helpers are private. The only visible differences are the two fixed cases: a hidden, empty distance when the flag is off, and no icon for an unknown type.

A test should bind a spot with a visible distance into a row, switch the flag off, bind another spot into the same row, and check that the distance is GONE with empty text. A second case should bind type 1 and then type 2 into one row and check that the icon drawable is null. A third should check that types 0, 1 and 4 still get their three icons. A fourth should check that a home spot still hides address and distance. The default-location fallback deserves one case as well, with getLastLocation returning null, to confirm that moving it into a helper kept the distance visible.

@@ -3,7 +3,8 @@
  * icon. items starts empty and the adapter never adds to it; callers fill the list. Whether
  * distances appear is fixed at construction from PrivacyChecker. Each distance shown is computed
  * in getView from the last known location, or from AppConstants.defaultLocation when none is
- * known. Row views keep a ViewHolder in their tag for reuse.
+ * known. Row views keep a ViewHolder in their tag for reuse, and every bind sets the title,
+ * address, distance and icon afresh, so a reused row never shows another spot's values.
  */
 package com.jalrinex.hotspotfinder.adapter;
 
@@ -101,44 +102,72 @@
         // Home spots show neither address nor distance
         if (pointSingle.getType() == 4) {
             viewHolder.mAdress.setVisibility(View.GONE);
-            viewHolder.mDistance.setVisibility(View.GONE);
+            hideDistance(viewHolder);
         } else {
             viewHolder.mAdress.setVisibility(View.VISIBLE);
             // Example: street A, postcode 1 and city B give the text A, 1 B.
             viewHolder.mAdress.setText(pointSingle.getStreet() + ", " + pointSingle.getPostcode() + " " + pointSingle.getCity());
             // The distance is filled only when the privacy check passed and the location feature
-            // flag is on.
-            if (!this.showDistance) {
-                viewHolder.mDistance.setVisibility(View.GONE);
-            } else if (HotspotFinder.FeatureFlags.isLocationEnabled()) {
-                Location location = LocationProvider.getLastLocation();
-                // Fall back to a fixed position when no location is known
-                if (location == null) {
-                    location = new Location("defaultLocation");
-                    location.setLatitude(AppConstants.defaultLocation.latitude);
-                    location.setLongitude(AppConstants.defaultLocation.longitude);
-                }
-                viewHolder.mDistance.setVisibility(View.VISIBLE);
-                // distance receives the reference coordinates and returns the text shown.
-                viewHolder.mDistance.setText(pointSingle.distance(location.getLatitude(), location.getLongitude()));
+            // flag is on; in every other case it is hidden.
+            if (this.showDistance && HotspotFinder.FeatureFlags.isLocationEnabled()) {
+                bindDistance(viewHolder, pointSingle);
+            } else {
+                hideDistance(viewHolder);
             }
         }
 
-        // Types 0, 1 and 4 get the outdoor, indoor and home icons; any other type leaves the icon
-        // as it was.
-        switch (pointSingle.getType()) {
+        bindIcon(viewHolder.mIcon, pointSingle.getType());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the distance of pointSingle from the last known location, or from
+     * AppConstants.defaultLocation when none is known.
+     */
+    private void bindDistance(ViewHolder viewHolder, PointSingle pointSingle) {
+        Location location = LocationProvider.getLastLocation();
+        // Fall back to a fixed position when no location is known
+        if (location == null) {
+            location = new Location("defaultLocation");
+            location.setLatitude(AppConstants.defaultLocation.latitude);
+            location.setLongitude(AppConstants.defaultLocation.longitude);
+        }
+        viewHolder.mDistance.setVisibility(View.VISIBLE);
+        // distance receives the reference coordinates and returns the text shown.
+        viewHolder.mDistance.setText(pointSingle.distance(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Hides the distance and drops its text, so a reused row keeps nothing of the spot it showed
+     * before.
+     */
+    private static void hideDistance(ViewHolder viewHolder) {
+        viewHolder.mDistance.setText("");
+        viewHolder.mDistance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Types 0, 1 and 4 get the outdoor, indoor and home icons; any other type gets no icon, so a
+     * reused row never keeps the icon of the spot it showed before.
+     */
+    private static void bindIcon(ImageView icon, int type) {
+        int drawableId;
+        switch (type) {
             case 0:
-                viewHolder.mIcon.setImageDrawable(convertView.getContext().getResources().getDrawable(R.drawable.outdoorspot_liste));
+                drawableId = R.drawable.outdoorspot_liste;
                 break;
             case 1:
-                viewHolder.mIcon.setImageDrawable(convertView.getContext().getResources().getDrawable(R.drawable.indoorspot_liste));
+                drawableId = R.drawable.indoorspot_liste;
                 break;
 
             case 4:
-                viewHolder.mIcon.setImageDrawable(convertView.getContext().getResources().getDrawable(R.drawable.homespot_liste));
+                drawableId = R.drawable.homespot_liste;
                 break;
+            default:
+                icon.setImageDrawable(null);
+                return;
         }
-
-        return convertView;
+        icon.setImageDrawable(icon.getContext().getResources().getDrawable(drawableId));
     }
 }
